The MOF terms screen lets the user accept terms they may never have seen. The accept button works as soon as the screen opens, even when the terms are still loading, when the configured terms text is empty, or when the cached MOF data is missing and nothing is shown. Long terms can be accepted without scrolling past the first screen. Acceptance should only be possible once the terms have rendered and the user has reached their end, and this should survive rotation, so that linking never goes ahead on unseen terms.

Today the fragment binds the web view and header, attaches the presenter in onViewCreated and calls loadTerms. loadTerms fills the header and loads the remote config HTML only when presenter.getMOFData() and its static text are non-null. The accept button is wired through the butterknife @OnClick straight to presenter.acceptTerms(), and nothing about it depends on what loadTerms did. The button is live from the first frame, whether the terms appeared or not.

That is the weakness. There are three situations where the user can agree to nothing. The cached data may be missing, so loadTerms skips everything and the web view stays blank. The remote config value may be empty, so an empty document loads. Or the HTML may still be rendering. Even when everything works, long terms can be accepted from the first visible screen. For a screen whose whole purpose is informed consent before linking, the accept action should depend on the terms actually being shown and read to the end.

I want two pieces of state. termsLoaded becomes true when the web view reports that the terms document finished loading. termsReadToEnd becomes true when the web view can no longer scroll down. The button is enabled only when both hold. To drive this I bind the existing R.id.button_terms_accept as a Button. The same id already carries the click binding, so no layout change is needed. One helper, updateAcceptButton, sets the enabled state from the two flags. A second helper, checkTermsReadToEnd, asks tandC.canScrollVertically(1) and updates the flag.

For the load signal I set a WebViewClient whose onPageFinished marks termsLoaded. It then posts a check to the web view rather than checking at once. Short terms that fit on screen never scroll, so the check must also run after loading, and posting gives the content layout a chance to settle before canScrollVertically is asked. I set the client before the existing instrumentation call and loadDataWithBaseURL, so the load itself is untouched: the null base and history URLs, the "text/html" type and "utf-8" encoding all stay as they are.

For scrolling I register a ViewTreeObserver.OnScrollChangedListener on the fragment's root view in onViewCreated. I considered WebView.setOnScrollChangeListener, but it needs a newer API level than the rest of this code appears to assume. The tree observer fires for any scroll in the window, which is fine because the check only asks whether tandC can still scroll down. I could also have compared content height against scroll position, but that needs the web view scale, and canScrollVertically already answers the question directly. The listener is removed in onDestroyView before super, and only while the observer is alive, so a recreated view does not keep a dead listener around.

The empty-content case gets an early return in loadTerms. If TextUtils.isEmpty(term), there is nothing to agree to. I leave the web view as it is and only refresh the button, which stays disabled. The missing-data case needs no new branch: onViewCreated resets termsLoaded to false and calls updateAcceptButton before loadTerms runs. When loadTerms skips its block, the button simply stays disabled. The existing comment there stays true, since header and web view are still left untouched. I extend it to say that accept then stays disabled too.

onAgreeButtonClick also returns early unless both flags hold. A disabled button normally receives no clicks, so this is a second line of defence. It still matters because something else might re-enable the button, for example a base class restoring view state. It is cheap and keeps the rule in one readable place next to the presenter call.

Rotation and re-creation need thought. termsLoaded always restarts as false in onViewCreated because a new web view has to render again. termsReadToEnd, though, is something the user already did, and making them scroll again after a rotation would be irritating. I save it under a new key in onSaveInstanceState and read it back in onViewCreated when a bundle is present. When the fragment comes back from the back stack with its fields intact and no bundle, the field simply keeps its value. After reload, onPageFinished triggers the check, and the button turns on without further scrolling.

There is a small timing edge. The posted runnable or a late scroll callback could run after the view is gone. Butterknife's unbinding probably clears the bound fields in the base class, so checkTermsReadToEnd returns when tandC is null, and updateAcceptButton skips a null button. The class header comment also describes tapping accept as immediately running the accept task. I reword it to say the button is enabled only once the terms have rendered and been scrolled to the end.

Consider two inputs. First, mofData is present but the config value is an empty string. Today the header is set, an empty document loads, and tapping accept runs acceptTerms behind the progress dialog, so linking can succeed on blank terms. Under the new lines the header is still set, loadTerms returns before loading anything, and the button stays disabled. A tap, if one arrived, is ignored.

Second, the terms are a long HTML document taller than the web view. Today accept works instantly. Under the new lines, onPageFinished sets termsLoaded, and the posted check finds canScrollVertically(1) true, so the button stays disabled. As the user scrolls, each scroll callback checks again. At the bottom canScrollVertically(1) returns false, termsReadToEnd becomes true and the button is enabled. Rotating then keeps termsReadToEnd, and after the new page finishes the button is enabled again straight away. Nothing changes for callers: TAG, the screen registry entry, the injected presenter field and onAgreeButtonClick keep their names, and navigateNext and the presenter lifecycle are untouched.

A test should pin down several things. The button starts disabled and stays disabled when getMOFData() returns null or the content is empty, and a click then never reaches presenter.acceptTerms(). Content that fits on screen enables the button right after loading. Long content enables it only at the end. The saved flag survives re-creation. A Robolectric fragment test with a mocked presenter is probably the easiest place for this, though the WebView scroll state may need a shadow or a spy on canScrollVertically.

@@ -1,16 +1,22 @@
 /*
  * Shows the MOF terms and conditions screen. When the view is created, it attaches to the
  * presenter, fills the header from cached MOF static text in the host activity's language, and
- * renders HTML terms read from a remote config key in the web view. Tapping accept makes the
- * presenter run its accept task behind a progress dialog. On success the presenter calls
+ * renders HTML terms read from a remote config key in the web view. The accept button is only
+ * enabled once the terms have finished rendering and the user has scrolled to their end; that
+ * reading progress survives re-creation. Tapping the enabled button makes the presenter run its
+ * accept task behind a progress dialog. On success the presenter calls
  * navigateNext, which stacks the link-success screen with this fragment's transfer object on top.
  * The presenter stays attached from onViewCreated until onDestroy.
  */
 package com.bridenix.fabwallet.ui.payment.mof.screens.tnc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +40,8 @@
 
     public static final String TAG = MOFTermsAndConditionsFragment.class.getSimpleName();
 
+    private static final String STATE_TERMS_READ = "state_terms_read";
+
     @BindView(R.id.web_view)
     WebView tandC;
 
@@ -49,9 +57,54 @@
      */
     private boolean isArabic = false;
 
+    @BindView(R.id.button_terms_accept)
+    Button acceptButton;
+
+    /**
+     * True once the terms HTML has finished rendering in the current web view.
+     */
+    private boolean termsLoaded = false;
+
+    /**
+     * True once the user has reached the end of the rendered terms. Kept across re-creation so a
+     * rotation does not force the user to scroll again.
+     */
+    private boolean termsReadToEnd = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener termsScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkTermsReadToEnd();
+                }
+            };
+
     @OnClick(R.id.button_terms_accept)
     public void onAgreeButtonClick(){
+        if (!termsLoaded || !termsReadToEnd) {
+            return;
+        }
         presenter.acceptTerms();
+    }
+
+    /**
+     * Marks the terms as read once the web view cannot scroll further down, then refreshes the
+     * accept button.
+     */
+    private void checkTermsReadToEnd() {
+        if (tandC == null || !termsLoaded) {
+            return;
+        }
+        if (!termsReadToEnd && !tandC.canScrollVertically(1)) {
+            termsReadToEnd = true;
+        }
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(termsLoaded && termsReadToEnd);
+        }
     }
 
 
@@ -65,12 +118,31 @@
         }
         MOFData mofData = (presenter.getMOFData());
         // Without cached MOF data or its static text, both the header and the web view are left
-        // untouched. The terms HTML comes from remote config, not from mofData; only the header
-        // uses the cached data.
+        // untouched and the accept button stays disabled. The terms HTML comes from remote config,
+        // not from mofData; only the header uses the cached data.
         if (mofData != null && mofData.getStaticText() != null) {
             tcHeader.setText(mofData.getStaticText().getTcHeader(isArabic));
             // The config key is a string resource, read through the web view's context.
             String term = RemoteConfigFlags.getMofTncContent(tandC.getContext().getString(R.string.config_mof_tnc_key));
+            if (TextUtils.isEmpty(term)) {
+                // Nothing to show, so there is nothing the user could agree to.
+                updateAcceptButton();
+                return;
+            }
+            tandC.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    termsLoaded = true;
+                    // Short terms may fit without scrolling; check once the layout has settled.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkTermsReadToEnd();
+                        }
+                    });
+                }
+            });
             com.appdynamics.eumagent.runtime.c.e(tandC);
             // A null base URL and history URL are passed, and the content is loaded as HTML in
             // UTF-8.
@@ -86,6 +158,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            termsReadToEnd = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
+        // A new web view has to render the terms again before accepting is possible.
+        termsLoaded = false;
+        updateAcceptButton();
+        view.getViewTreeObserver().addOnScrollChangedListener(termsScrollListener);
         // acceptTerms does nothing until a screen is attached, so this must run before the accept
         // button can act.
         presenter.attachScreen(this);
@@ -101,6 +180,21 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.terms_and_conditions_title));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsReadToEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && view.getViewTreeObserver().isAlive()) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(termsScrollListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
